The group QR code screen can only save the whole card: the code together with the portrait, group title and member count. Someone who wants to put just the code on a poster or into a document has to crop the picture by hand, and can easily cut too close for a scanner. Let a long press on the QR image save the code by itself, on a plain white background with a clear margin around it. If the code image has not loaded yet, say so instead of saving an empty picture. The existing save button must keep saving the full card.

The save action turns cutContainer into a bitmap and hands it to saveImageToGallery, and its own comment says the result holds whatever that layout draws, not only the QR image. The class comment describes the card as portrait, title, member count and code image. So the one picture a user can take away always carries the group's decoration, and nothing on the screen yields the code alone.

The natural trigger is the code image itself. addListener is an empty override today, so it is a ready place to attach a long-press listener to ivQr. I prefer that to another entry in onViewClicked with a new button, because a button needs a layout change and a new resource id, while the gesture stays within this class. The generated binding calls onViewClicked on its target, and that method keeps its signature and its three ids. The price is that nothing on the screen announces the gesture. I accept that for a secondary action, since the save button remains the obvious route.

For the picture I could pass ivQr to BitmapUtil.convertViewToBitmap, as the card save does with its container. That would give the view's exact bounds with no margin and no say over the background. A code printed tight against other artwork is hard to scan, so the margin is part of the point. Drawing the view into a bitmap of my own gives control over both: create a larger bitmap, fill it with white, shift the canvas by the margin and let the view draw itself. The white fill also matters because the save path probably writes JPEG, which has no transparency, and any clear areas in the image would otherwise be likely to come out black.

I take an eighth of the view's width as the margin on every side. The usual quiet zone for a QR code is four modules. On a code 33 modules wide an eighth is slightly more than four, on a denser code it is more generous, and on a coarser one it falls a little short, though the server's image probably brings some border of its own. Working from the width keeps the proportion the same on every screen density.

Take a QR view of 900 by 900 pixels. Today a long press on it reaches no listener set in addListener, and the save button produces the whole of cutContainer. With the new lines the margin is 900 / 8, which is 112 in integer arithmetic, so the bitmap is 1124 by 1124, with the code drawn from pixel 112 and white around it. The save button's own statements stay as they are, so it still produces the card.

The second case is a long press before any image has arrived. Then getDrawable returns null, and without a check the result would be a white square that looks like a successful save. The new method shows a short message and returns before creating a bitmap. If the image loader sets a placeholder, the drawable is not null and the placeholder would be saved. I believe none is set here, but that still has to be checked. A view with no size is not a concern, because it cannot receive the press.

Two things depend on code elsewhere. The base class has to call addListener after the views are bound, which is probably so given the hook's purpose. Drawing into a software canvas also fails if the loader delivers hardware bitmaps. The card save most likely has the same requirement, but it deserves a try on a recent Android version.

A test should pin down that a long press with a loaded image passes on a bitmap wider and taller than the view by twice the margin, with white corners. It should also show that a press with no drawable saves nothing, and that the save button still captures the full container. The listener returns true, so the press is consumed and does not turn into a click as well. The class comment needs a sentence on the gesture, since it lists what the screen can do.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat's QR code card (portrait, title, member count and code image) and offers
- * three actions: reset the code, save the card as a photo, or share the group. The group id, a
+ * three actions: reset the code, save the card as a photo, or share the group. A long press on
+ * the QR image saves the code alone, without the rest of the card. The group id, a
  * ChatListGroup bean and an authority flag arrive as intent extras. The bean fills the card in
  * initView and is replaced by the server's reply after a reset, so later shares use the newest
  * data. The QR image and the card are sized only after the container has been laid out. Saving
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -160,7 +163,14 @@
 
     @Override
     protected void addListener() {
-
+        // The save button keeps the whole card; a long press on the code keeps only the code.
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCodeOnly();
+                return true;
+            }
+        });
     }
 
 
@@ -183,7 +193,7 @@
                 break;
             case R.id.tv_save:
                 // The saved picture is a bitmap of cutContainer, so it holds whatever that layout
-                // draws, not only the QR image.
+                // draws, not only the QR image. saveQrCodeOnly saves the image by itself.
                 Bitmap bitmap = BitmapUtil.convertViewToBitmap(cutContainer);
                 saveImageToGallery(bitmap);
                 break;
@@ -196,6 +206,28 @@
                 MyShareDialog.start(mBaseActivity, bean.getTitle(), bean.getPortrait(), bean.getShareUrl(), "快来加入非洲头条群聊");
                 break;
         }
+    }
+
+    /**
+     * Saves the QR image alone, on a white background with a margin on every side, so that the
+     * picture can be placed on other artwork and still be scanned.
+     */
+    private void saveQrCodeOnly() {
+        // Without a drawable the picture would be an empty white square.
+        if (ivQr.getDrawable() == null) {
+            ToastUtil.show(mBaseActivity, "二维码还未加载完成");
+            return;
+        }
+        int width = ivQr.getWidth();
+        int height = ivQr.getHeight();
+        // An eighth of the width keeps the margin in proportion to the code on every screen.
+        int margin = width / 8;
+        Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        ivQr.draw(canvas);
+        saveImageToGallery(bitmap);
     }
 
     /**
